Policy match records are only checked when they are updated, and only for a clashing policy name. A new record can reuse a name that another record already holds. Any record can be saved with a blank name, with no channel at all, or with channel ids that point to no parent channel. The listing then shows those channels with an empty name. An update with no id, or for a record that no longer exists, fails obscurely or quietly does nothing. Both create and update should reject such records with a clear message before anything is written.

Right now `insert` passes the record straight to `itSendPolicyMatchDao.insert`. `updateByPrimaryKey` does one check first. It looks up a record with the same name through `selectRecordByName` and throws a `RoxException` with the text "策略名“…”已经存在" when that record's id differs from the one being edited. Nothing else about the record is examined on either path. The file's own header describes this as a name uniqueness check on update only, and its comment warns that both ids must be non-null because `longValue()` is called on each.

That leaves several gaps, all within this service's own job of keeping policy match records sane. The first is that creating a record skips the name check entirely. Two records can therefore end up called "A", and from then on `selectRecordByName` may return either of them. The update rule was written assuming there is at most one. The second is that a blank name passes. The third is that the three channel ids are never checked. The listing code already shows this: it turns a missing `TParentChnl` into a null channel name rather than failing, which means dangling channel ids are expected to exist. The fourth is the update path itself. With a null id and a same-name row present, `record.getId().longValue()` throws a NullPointerException. With a null id and no such row, the DAO update runs and probably touches nothing. An update for an id that was deleted in the meantime also just returns without complaint.

I want a single validation step shared by both writes. Insert and update differ in only one way: on update, a same-name hit that is the record itself is fine. So the shared method takes the record and a `selfId`. It is null for insert, which means any same-name record conflicts. On update it is the record's id, and only a hit with a different id conflicts. That is exactly the old update condition, generalised, and it keeps the old message text word for word, so a caller that shows the exception message sees the same thing for a duplicate name on update.

The order of checks matters because the caller only sees the first failure. The blank-name check comes first. There is no point asking the database for a record named "" or "  ", and `StringUtils.isBlank` from commons-lang3 is already on the class path through the existing `StringUtils` import. Uniqueness comes next, then the requirement that at least one of the move, telcom and unicom channel ids is set, and then an existence check for each channel id that is set. An unset channel is simply skipped, since a policy can reasonably cover only some carriers. Each channel message names the carrier (移动, 电信, 联通) and the offending id, so the user can tell which of the three fields is wrong.

For the channel lookups I reuse `itParentChnlDao.selectByPrimaryKey`, the same call the listing already makes, and treat a null result as "does not exist". I am assuming the entity `TSendPolicyMatch` carries `getMoveChannelId`, `getTelcomChannelId` and `getUnicomChannelId` just as the listing's Vo does. The listing reloads the full match record to fill its Bo, which suggests the entity is the fuller of the two, so this is probably so. The ids are probably `Long`, like every other id in this service. That still has to be checked against the entity before this goes in.

The update path gets two extra guards in front of the shared step. A null id now raises "策略ID不能为空" instead of a NullPointerException or a silent no-op. The record must then exist by `itSendPolicyMatchDao.selectByPrimaryKey`, otherwise "策略记录“id”不存在" is raised. Once the id is known to be non-null, the comment about both ids needing to be non-null no longer describes a caller obligation, so I rewrite that comment. It keeps the id 5 / id 7 example and says the channel checks then run as for a new record.

I considered pushing this into the database as a unique index on the policy name. That changes the stored schema, which I do not want to touch from a service class. It also would not cover blank names, missing channels or dangling channel ids. Doing the checks in the controller would spread the rules across callers and leave `insert` unprotected for any other caller of the service. The service is the one place every write goes through, so it is where the rules belong.

To make the effect concrete, suppose id 7 already holds the name "A". Today, inserting a new record named "A" with a valid move channel writes a second "A". With the new lines it throws "策略名“A”已经存在" and nothing is written. Editing id 5 to the name "A" is refused both today and after the change, with the same message. Editing id 7 and keeping the name "A" passes in both cases.

For a second example, take an update of id 5 with its own name, move channel 99, and no telcom or unicom channel, where no parent channel 99 exists. Today the update is written, and the listing later shows an empty move channel name for that row. With the new lines it throws "移动通道“99”不存在". If all three channel ids are null, it throws "策略“…”至少需要配置一个通道" instead.

Only a few existing lines change: `insert` gains one call, `updateByPrimaryKey` swaps its inline check for the shared one plus the two guards, and the helpers go at the end of the class as private methods. That way `ITSendPolicyMatchService` is untouched and nothing outside can depend on them. The public `selectRecordByName` stays as it is. The helper calls the DAO directly, just as the old update did.

The listing still tolerates a missing channel, and that is still correct. A channel can be removed after a policy was saved, and rows can be written by means other than this service. I extend the comment there so it no longer reads as if unknown channel ids were an ordinary input. I also rewrite the header comment, which currently says the uniqueness check runs on update only, and add a line to the class Javadoc.

The cost is a few extra queries per write. An update now does the existence lookup, the name lookup and up to three channel lookups before writing, and an insert does all but the first. Writes are rare compared with listing, so that is acceptable. None of the checks run on delete or on any read path.

One edge worth stating: names are checked but not trimmed. " A" and "A" are still different names to this service, because trimming would change what gets stored. The name check also depends on `selectRecordByName` matching by name alone. The old update code already handled that query returning the very record being edited, so the query is probably not filtering by id.

A test should pin down each of these. It should show that inserting a duplicate name throws and does not call the DAO insert, and that a blank or whitespace-only name throws before any lookup. Update should accept keeping the record's own name and reject another record's name with the unchanged message. All three channels null should throw, and a set but unknown channel id should throw with its carrier label. A null id and a missing record on update should each give their own message. Finally, a fully valid record should reach the DAO write exactly once.

@@ -1,6 +1,9 @@
 /*
- * Service for policy match records that adds to plain DAO forwarding a name uniqueness check on
- * update and a paged listing that decorates each row. The listing counts matching rows, fetches
+ * Service for policy match records that adds to plain DAO forwarding a validation step on insert
+ * and update and a paged listing that decorates each row. Before a record is written its policy
+ * name must be non-blank and held by no other record, at least one of the move, telcom and
+ * unicom channels must be set, and every channel id that is set must name an existing parent
+ * channel; an update must also target an existing record. The listing counts matching rows, fetches
  * one page, then for each row looks up three parent channel names, reloads the full match record,
  * and resolves its organisation and user names through the common services. It therefore issues
  * several extra queries per row on top of the page query.
@@ -35,6 +38,7 @@
 
 /**
  * 运营平台通道与专码策略匹配表接口实现
+ * 新增与修改前校验策略名、所配通道及待修改记录是否存在
  *
  */
 @Service
@@ -56,6 +60,8 @@
 
 	@Override
 	public int insert(TSendPolicyMatch record) throws Exception{
+		// A new record has no id of its own, so any existing record with the same name conflicts.
+		validatePolicyMatch(record, null);
 		return itSendPolicyMatchDao.insert(record);
 	}
 
@@ -66,12 +72,13 @@
 
 	@Override
 	public int updateByPrimaryKey(TSendPolicyMatch record) throws Exception {
-		TSendPolicyMatch tSendPolicyMatche = itSendPolicyMatchDao.selectRecordByName(record);
+		if(record.getId() == null) throw new RoxException("策略ID不能为空");
+		if(itSendPolicyMatchDao.selectByPrimaryKey(record.getId()) == null) throw new RoxException("策略记录“"+record.getId()+"”不存在");
 		// The name lookup may return the record being edited; only a different id with the same
 		// name is a conflict. For example, editing id 5 to a name already held by id 7 throws
-		// RoxException, while keeping id 5's own name passes. Both ids must be non-null, since
-		// longValue() is called on each.
-		if(tSendPolicyMatche != null && tSendPolicyMatche.getId().longValue() != record.getId().longValue()) throw new RoxException("策略名“"+record.getPolicyName()+"”已经存在");
+		// RoxException, while keeping id 5's own name passes. The channel checks then run exactly
+		// as they do for a new record.
+		validatePolicyMatch(record, record.getId());
 		return itSendPolicyMatchDao.updateByPrimaryKey(record);
 	}
 
@@ -95,7 +102,9 @@
 			for (TSendPolicyMatchVo tSendPolicyMatchVo : tSendPolicyMatchVos) {
                 tSendPolicyMatchBo = new TSendPolicyMatchBo();
                 TParentChnl moveChannel = itParentChnlDao.selectByPrimaryKey(tSendPolicyMatchVo.getMoveChannelId());
-                // A channel id with no matching row leaves that name null instead of failing.
+                // A channel id with no matching row leaves that name null instead of failing. Writes
+                // through this service refuse unknown channel ids, but a channel removed afterwards,
+                // or a row written by other means, still shows up here without a name.
                 tSendPolicyMatchVo.setMoveChannelName(moveChannel!=null?moveChannel.getChannelName():null);
                 TParentChnl telcomChannel = itParentChnlDao.selectByPrimaryKey(tSendPolicyMatchVo.getTelcomChannelId());
                 tSendPolicyMatchVo.setTelcomChannelName(telcomChannel!=null?telcomChannel.getChannelName():null);
@@ -153,4 +162,40 @@
 		return result;
 	}
 
+	/**
+	 * 新增与修改前的公共校验。selfId为空表示新增，此时任何同名记录都视为冲突；
+	 * 否则仅当同名记录的id与selfId不同时才冲突。
+	 */
+	private void validatePolicyMatch(TSendPolicyMatch record, Long selfId) throws RoxException {
+		if(StringUtils.isBlank(record.getPolicyName())) throw new RoxException("策略名不能为空");
+		checkPolicyNameUnique(record, selfId);
+		// A policy with none of the three channels set leaves nothing to match against.
+		if(record.getMoveChannelId() == null && record.getTelcomChannelId() == null
+				&& record.getUnicomChannelId() == null) {
+			throw new RoxException("策略“"+record.getPolicyName()+"”至少需要配置一个通道");
+		}
+		checkChannelExists(record.getMoveChannelId(), "移动");
+		checkChannelExists(record.getTelcomChannelId(), "电信");
+		checkChannelExists(record.getUnicomChannelId(), "联通");
+	}
+
+	/**
+	 * 校验策略名唯一
+	 */
+	private void checkPolicyNameUnique(TSendPolicyMatch record, Long selfId) throws RoxException {
+		TSendPolicyMatch sameName = itSendPolicyMatchDao.selectRecordByName(record);
+		if(sameName == null) return;
+		if(selfId != null && sameName.getId().longValue() == selfId.longValue()) return;
+		throw new RoxException("策略名“"+record.getPolicyName()+"”已经存在");
+	}
+
+	/**
+	 * 校验所配通道存在；未配置(为空)的通道不校验
+	 */
+	private void checkChannelExists(Long channelId, String carrier) throws RoxException {
+		if(channelId == null) return;
+		TParentChnl channel = itParentChnlDao.selectByPrimaryKey(channelId);
+		if(channel == null) throw new RoxException(carrier+"通道“"+channelId+"”不存在");
+	}
+
 }
